The company-name suggestion list fires a server search on every keystroke, and its paging has no real end or recovery. Nothing marks a request as in progress, so repeated scrolling can skip pages. The last page does not stop load-more, so a further empty page wipes the whole list. A failed page is lost. If the field is cleared while a search is still out, a late reply can bring the list back. Suggestions should wait for a pause in typing, page cleanly to the end, and stay consistent with what is in the field.

Today the text watcher runs a full search on every edit that leaves non-blank trimmed text. It calls resetSearchState, which raises searchGeneration, sets pageNum back to 1 and clears the adapter's loading and noMoreData flags, and then calls searchCompany with the untrimmed field text. Typing "abc" quickly sends three page-1 requests, one each for "a", "ab" and "abc". Only the last one's reply is kept, because the generation check drops the others. The check makes the result correct, but the server still answers three queries and two of the answers are thrown away. Adding a trailing space to "abc" also starts a new search, even though the trimmed query has not changed.

The paging is weaker still. onLoadMore fetches another page only when searchAdapter.loading and searchAdapter.noMoreData are both false. Nothing in this class ever sets either flag to true; resetSearchState only sets them to false. So every load-more callback raises pageNum and sends a request, even when the previous page has not arrived yet, and the pages can come back out of order or twice. When pageNum reaches getTotalPage, searchCallback sets the footer to -104 but does not mark noMoreData. Take a query with two pages. Page 1 arrives and 1 < 2. Load-more asks for page 2, which arrives, and 2 >= 2 sets the footer to -104. The next scroll still raises pageNum to 3 and requests page 3. That reply is probably empty, and an empty result falls into the else branch. That branch hides mRv and clears results, so the two pages the user was looking at vanish.

Errors are not handled at all. The search request passes only an onSuccess. A failed page-2 request leaves pageNum at 2, so the next load-more asks for page 3 and page 2 is never shown. A failed page-1 request leaves the old query's suggestions on screen under the new text.

The blank branch of the watcher hides and clears the list but does not raise searchGeneration. Suppose "ab" is still in flight when the user deletes everything. Its reply carries the current generation, so searchCallback appends it and sets mRv visible beneath an empty field.

Last, resetSearchState never touches the footer. A footer left at -104 by a short query stays at -104 under the next query, even when that query has many pages.

All of these sit in the same piece of the class: the search loop made of the watcher, searchCompany, searchCallback, onLoadMore and resetSearchState. I want to rework that loop as a whole rather than patch each symptom separately. The generation counter is the right tool for dropping stale replies, and I keep it. I extend it to the blank case and to teardown, and I add the two missing flag transitions and a failure path.

For debouncing I use a main-thread android.os.Handler with one Runnable and a short delay constant, SEARCH_DELAY_MS, set to 400 ms. The watcher now works on the trimmed text. It stores that text in a new searchedQuery field and schedules a search only when it differs from the query already searched or pending. The new scheduleSearch removes any pending runnable and raises searchGeneration at once, so replies to the query being replaced are dropped during the wait, not only after it. It also sets searchAdapter.loading so that load-more cannot fetch another page of the outgoing query meanwhile. When the runnable fires it calls resetSearchState and searchCompany(searchedQuery). So typing "abc" in one burst sends one request, for page 1 of "abc", once typing pauses. The list only becomes visible again when the trimmed query actually changes. Adding a trailing space therefore neither searches nor shows a list that an earlier empty reply had hidden.

I considered an RxJava debounce, since the requests probably go through observables. A Handler needs nothing beyond the platform, though, and keeps cancellation to a single removeCallbacks call that the blank branch and onDestroy can share.

The blank branch calls a new cancelSearch. It removes the pending runnable, sets searchedQuery to null, raises searchGeneration and clears loading, and then the list is cleared as before. A late reply for "ab" now sees an older generation and is dropped. Setting searchedQuery to null means retyping the same text searches again. It also means the first edit that leaves non-blank text after the field is filled from the "name" extra or from CompanyVo always searches, because searchedQuery starts as null.

In searchCompany I record the page along with the generation and set loading before the request. onSuccess clears loading only for a current reply; a stale reply changes nothing, because the newer search owns the flag. A new handleError override calls onSearchFailed(page) for current replies and then returns super.handleError(error), so the base class's usual error handling and its return value stay as they are. onSearchFailed clears loading. For a page above 1 it sets pageNum back to page - 1, so the next load-more asks for the same page again. For page 1 it hides and clears the list, since the old suggestions no longer match the typed text. The footer stays at -103 after a failed later page; a retry probably comes from the next scroll, since the loading flag no longer blocks it.

searchCallback now sets noMoreData together with the -104 footer when pageNum >= getTotalPage(), so the two-page example stops after page 2. An empty or null reply with pageNum > 1 no longer clears the list. It lowers pageNum, sets noMoreData and shows -104, so the pages already shown stay. An empty reply on page 1 still hides and clears, exactly as before, and so does the blank-name shortcut in searchCompany, which runs on page 1. pageNum > 1 can only happen after a load-more, and a load-more needs a non-empty list, so resetPending is already false in that branch. resetSearchState now also sets the footer to -103, the state load-more uses while a page is fetched, so a -104 from the previous query no longer carries over.

onLoadMore gains a check that results is not empty. A hidden or cleared list has nothing to page, and without the check a load-more could repeat currentName after the field was cleared. I add onDestroy to remove the pending runnable and raise the generation, so neither a waiting search nor a reply in flight touches views after the screen is gone.

Several comments change with the code. The file header no longer says each edit searches at once. The watcher comment now says the search uses the trimmed text. The doc comments on searchGeneration, pageNum, searchCompany, searchCallback and resetSearchState describe the new transitions. The generation example no longer quotes exact numbers, because one query can now raise the counter twice, once when scheduled and once on reset.

Saving is untouched. onClick still trims into currentName, and the three result paths are the same, so CompanyInfoActivity and CompanyBaseInfoActivity, which both start this screen with an intent, get the same results as today. The "name" and CompanyVo extras are read as before.

A test should pin down the following. A burst of edits sends one filterCompany call, with the trimmed text at page 1. Clearing the field while a reply is pending leaves the list hidden when that reply lands. A two-page query stops asking after page 2. An empty page 3 keeps the earlier results. A failed page 2 is asked for as page 2 again. A new query after a -104 footer starts at -103. Adding a trailing space sends no request.

@@ -2,15 +2,18 @@
  * Lets the user type a company name, suggests matching companies from a paged server search while
  * they type, and saves the name. onCreate fills the field from a CompanyVo extra and/or a "name"
  * extra. setUpViews then attaches the text watcher, the list adapter and the load-more listener.
- * Each non-empty edit resets paging and raises searchGeneration before it searches, so
- * searchCallback keeps only pages of the latest query and replaces the list on the first of them.
- * Saving either returns the name to the caller or, for an existing company not opened from
- * CompanyBaseInfoActivity, sends it to the server first.
+ * Edits are debounced: an edit that changes the trimmed text raises searchGeneration at once and
+ * starts the search only after typing pauses, so a burst of keystrokes sends one request and
+ * searchCallback keeps only pages of the latest query, replacing the list on the first of them.
+ * Paging stops at the last page, an empty later page keeps the pages already shown, and a failed
+ * page is asked for again on the next load-more. Saving either returns the name to the caller or,
+ * for an existing company not opened from CompanyBaseInfoActivity, sends it to the server first.
  */
 package xin.jmspace.coworking.ui.company.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -85,14 +88,33 @@
      */
     private boolean resetPending;
     /**
-     * Incremented on each new search so responses to earlier searches are dropped.
+     * Incremented when an edit replaces the query, when the field becomes blank and when the
+     * screen is destroyed, so responses to earlier searches are dropped.
      */
     private int searchGeneration;
     /**
-     * Page to request: reset to 1 for each new query, raised by load-more, and compared with
-     * getTotalPage to decide when paging ends.
+     * Page to request: reset to 1 for each new query, raised by load-more, lowered again when that
+     * page fails or comes back empty, and compared with getTotalPage to decide when paging ends.
      */
     public int pageNum = 1;
+    /**
+     * Pause after the last edit before the search for it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed text of the query searched or waiting to be searched, or null while the field is
+     * blank. An edit that leaves the trimmed text equal to it, such as a trailing space, starts no
+     * new search.
+     */
+    private String searchedQuery;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetSearchState();
+            searchCompany(searchedQuery);
+        }
+    };
 
     private void initHeader() {
         mHeadTitle.setText(R.string.company_name);
@@ -160,28 +182,33 @@
         mCompanyNameEt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // The trimmed length decides the branch, so text of only spaces counts as empty,
-                // hides the list and disables save. The search below still uses the untrimmed
-                // text.
-                int num = s.toString().trim().length();
+                // hides the list and disables save. The search uses the trimmed text as well.
+                String query = s.toString().trim();
+                int num = query.length();
                 mTvNumLimit.setText(getString(R.string.company_name_et_num, String.valueOf(num)));
                 if (num > 0) {
-                    mRv.setVisibility(View.VISIBLE);
-                    mRv.setHasFixedSize(true);
                     rightLayout.setClickable(true);
                     mHeadRight.setTextColor(getResources().getColor(R.color.uw_new_confirm_enabled));
-                    String companyName = mCompanyNameEt.getText().toString();
-                    // The reset must come before the search: it raises the generation so replies
-                    // to older queries are dropped, and it returns pageNum to 1 so the new query
-                    // starts from its first page.
-                    resetSearchState();
-                    searchCompany(companyName);
+                    // Only a change of the trimmed text starts a search, after a pause in typing.
+                    // The old suggestions stay until the first reply for the new query replaces
+                    // them.
+                    if (!query.equals(searchedQuery)) {
+                        mRv.setVisibility(View.VISIBLE);
+                        mRv.setHasFixedSize(true);
+                        searchedQuery = query;
+                        scheduleSearch();
+                    }
                 } else {
                     mRv.setVisibility(View.GONE);
                     rightLayout.setClickable(false);
                     mHeadRight.setTextColor(getResources().getColor(R.color.uw_text_color_gray_light));
+                    // Drops the pending search and any reply still on its way, so a late page
+                    // cannot bring the list back while the field is blank.
+                    cancelSearch();
                     results.clear();
-                    // searchAdapter is assigned later in this method. The watcher only fires on
-                    // edits made after setUpViews returns.
+                    // searchAdapter is assigned later in this method, and scheduleSearch and
+                    // cancelSearch use it too. The watcher only fires on edits made after
+                    // setUpViews returns.
                     searchAdapter.notifyDataSetChanged();
                 }
 
@@ -203,8 +230,10 @@
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
                 // The adapter's loading and noMoreData flags decide whether another page may be
-                // fetched; resetSearchState sets both back to false for each new query.
-                if (!searchAdapter.loading && !searchAdapter.noMoreData) {
+                // fetched: loading is set while a search waits or a request is out, noMoreData
+                // once the last page has arrived, and resetSearchState sets both back to false for
+                // each new query. An empty list has nothing to page.
+                if (!searchAdapter.loading && !searchAdapter.noMoreData && !results.isEmpty()) {
                     // The page is raised before reloadSearch, so searchCompany asks for the next
                     // page of currentName: after page 1 of "abc", this requests page 2.
                     pageNum++;
@@ -241,7 +270,8 @@
     /**
      * Stores the name as currentName first, so load-more pages repeat this query. A blank name
      * skips the network and hands an empty response to searchCallback, which hides and clears the
-     * list.
+     * list. While a request is out, the adapter's loading flag keeps load-more from sending
+     * another.
      */
     private void searchCompany(String name) {
         currentName = name;
@@ -251,18 +281,30 @@
             searchCallback.onSuccess(apiResponse);
             return;
         }
-        // Records the generation at request time, and a reply is passed on only if no newer query
-        // has started since. Example: "ab" is sent as generation 3 and "abc" as generation 4, so a
-        // late reply for "ab" sees 3 != 4 and is dropped. Load-more does not raise the generation,
-        // so later pages of the same query still get through.
+        // Records the generation and page at request time, and a reply is passed on only if no
+        // newer query has started since. Example: a late reply for "ab" arrives after "abc" was
+        // typed, sees an older generation and is dropped. Load-more does not raise the
+        // generation, so later pages of the same query still get through.
         final int generation = searchGeneration;
+        final int page = pageNum;
+        searchAdapter.loading = true;
         request(CompanyManager.getInstance().filterCompany(pageNum, name), new TypeToken<ApiResponse<ArrayList<CompanySearchVo.ResultBean>>>() {
         }.getType(), false, new ResponseCallback<ApiResponse<ArrayList<CompanySearchVo.ResultBean>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<CompanySearchVo.ResultBean>> response) {
                 if (generation == searchGeneration) {
+                    searchAdapter.loading = false;
                     searchCallback.onSuccess(response);
                 }
+            }
+
+            @Override
+            public boolean handleError(HttpError error) {
+                // A failure of an older query changes nothing; the default handling still runs.
+                if (generation == searchGeneration) {
+                    onSearchFailed(page);
+                }
+                return super.handleError(error);
             }
         });
     }
@@ -270,8 +312,9 @@
     /**
      * Handles both server replies and the blank-name shortcut. A non-empty page is appended, after
      * the list is cleared if resetPending is set. When pageNum reaches getTotalPage, for example
-     * page 2 of 2, the footer is set to -104. Any reply with a null or empty result hides the list
-     * and clears it.
+     * page 2 of 2, the footer is set to -104 and load-more stops. A null or empty result on the
+     * first page hides the list and clears it; on a later page it ends paging instead and keeps
+     * the pages already shown.
      */
     ResponseCallback<ApiResponse<ArrayList<CompanySearchVo.ResultBean>>> searchCallback = new ResponseCallback<ApiResponse<ArrayList<CompanySearchVo.ResultBean>>>() {
         @Override
@@ -283,6 +326,7 @@
                 }
                 results.addAll(response.getResult());
                 if (pageNum >= response.getTotalPage()) {
+                    searchAdapter.noMoreData = true;
                     searchAdapter.setFooterState(-104);
                 }
                 if (results.isEmpty()) {
@@ -290,6 +334,12 @@
                 } else {
                     mRv.setVisibility(View.VISIBLE);
                 }
+            } else if (pageNum > 1) {
+                // The page after the last one shown came back empty: the query has no more
+                // results, so paging ends and the suggestions already listed stay.
+                pageNum--;
+                searchAdapter.noMoreData = true;
+                searchAdapter.setFooterState(-104);
             } else {
                 mRv.setVisibility(View.GONE);
                 results.clear();
@@ -308,7 +358,8 @@
 
     /**
      * Leaves results as they are, so the old suggestions stay visible until the first reply for
-     * the new query replaces them.
+     * the new query replaces them. The footer goes back to -103, the state load-more sets while a
+     * page is fetched, so a -104 left by the previous query does not stay under the new one.
      */
     private void resetSearchState() {
         resetPending = true;
@@ -316,6 +367,47 @@
         pageNum = 1;
         searchAdapter.loading = false;
         searchAdapter.noMoreData = false;
+        searchAdapter.setFooterState(-103);
+    }
+
+    /**
+     * Waits for a pause in typing before searching searchedQuery. The generation is raised at once
+     * so replies to the query being replaced are dropped during the wait too, and loading is set
+     * so load-more cannot fetch another page of that query meanwhile.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        searchAdapter.loading = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Stops the pending search and drops replies to any search already sent. The next non-blank
+     * edit searches again, even for the same text.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchedQuery = null;
+        searchGeneration++;
+        searchAdapter.loading = false;
+    }
+
+    /**
+     * A failed first page leaves no suggestions that match the query, so the list is hidden and
+     * cleared. A failed later page only gives its number back, so the next load-more asks for it
+     * again and the pages already shown stay.
+     */
+    private void onSearchFailed(int page) {
+        searchAdapter.loading = false;
+        if (page > 1) {
+            pageNum = page - 1;
+        } else {
+            resetPending = false;
+            results.clear();
+            mRv.setVisibility(View.GONE);
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.head_view_back, R.id.head_right_layout})
@@ -385,4 +477,13 @@
             });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run, and a reply still on its way
+        // must not touch the list, once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
 }
